The clear-icon handling in BaseClearEditText is harder to follow than it needs to be. The touch handler nests three conditions and stores the icon bounds in a field that nothing else reads. The drawable override has a branch that sets a null argument to null. The icon refresh writes the same call twice. The emoji test also carries a range check that can never match a char. I want the same behaviour expressed plainly, with no change to when the icon shows, what a tap clears, or which characters the emoji filter drops, so subclasses can be built on it safely.

The class keeps a right-side clear icon in `dRight`. Three methods decide its fate. `setEditTextDrawable` chooses between the icon and nothing based on the text length. `setCompoundDrawables` drops the right drawable whenever `enableClear` is false, and otherwise stores it and sets its bounds. `onTouchEvent` checks whether an ACTION_UP landed on the icon and clears the text if it did. Each of these is correct, but the way they are written hides how simple the rules are.

In `setCompoundDrawables` the logic is nested two levels deep. There is an outer `if (enableClear)` with an `else { right = null; }`, and an inner `if (right != null)` whose own `else` assigns `right = null` to something already null. The only real rules are these: with clearing disabled the right slot is emptied, and a non-null right drawable becomes `dRight` with bounds from its intrinsic width and minimum height. I can express that as `if (!enableClear) right = null; else if (right != null) { ... }` and lose nothing. Every path still ends in the same `super.setCompoundDrawables(left, top, right, bottom)`.

`setEditTextDrawable` has an if/else whose two branches differ only in the third argument. One conditional expression, `ss.length() == 0 ? null : dRight`, says the same thing. I keep the `String ss` parameter and the method stays protected. The watcher and `initEditText` both call it with a string. A subclass that overrides it probably relies on that exact signature.

`onTouchEvent` is the most tangled. It checks `enableClear && dRight != null`, then checks ACTION_UP, and then assigns `rBounds = dRight.getBounds()` into a private field. It then compares `x` against `getWidth() - getPaddingRight() - rBounds.width() * 1.3` and also requires `getText().toString().length() > 0`. The `rBounds` field is only ever written here and cleared in `finalize`, so it is really a local variable. I move the whole "did this release land on the icon" question into a private `isTouchOnClearIcon(MotionEvent)`. It returns false early when clearing is off, when there is no icon, or when the field is empty. Otherwise it computes the threshold from a local `Rect`. `onTouchEvent` then reads as one condition, ACTION_UP and on the icon, followed by the two actions it already takes.

I also add a small private `hasText()` that returns `getText().length() > 0`. For an Editable, `toString().length()` and `length()` agree, so this matches the old test without building a string on every touch. It stays private because subclasses already define their own `getRawText`. I do not want to add another name to the surface they inherit.

A reordering question comes up in the touch check. The old code evaluated the x comparison first and the text-length check second. The helper checks for text before reading the bounds. None of these calls has side effects, so only the short-circuit order changes, not the outcome. The ACTION_UP test still comes first in `onTouchEvent`. Any other action never reaches the helper, just as it never reached the inner block before.

Take a concrete release. The width is 1000, the right padding 20 and the icon 40 pixels wide, so the threshold is 1000 - 20 - 40 × 1.3 = 928. With text "abc" and a release at x = 950, the old code clears the field and turns the event into ACTION_CANCEL. The new helper returns true and the same two statements run. At x = 900 both versions leave the text alone. With an empty field and x = 950, the old code fails its length test and the new helper returns false at its first check. Neither version calls `setText`. With `enableClear` false, both versions pass the event straight to `super.onTouchEvent`.

The explanatory comments move with the code. The example threshold now sits on the helper, since that is where the number is computed. The note about switching to ACTION_CANCEL so the superclass does not see a click stays beside `event.setAction`. The Chinese inline comments on `setText("")` and `event.setAction` stay where they are. The comment in `setCompoundDrawables` about why bounds are set there is still true: the drawable is still dropped while `enableClear` is false, and a toggle still only shows at the next text change. It stays unchanged.

`isEmojiCharacter` has the same kind of clutter. Its final clause, `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`, tests a `char`, which can never exceed 0xFFFF, so that clause is always false. The whole expression is also a negation wrapped around a long disjunction. I name the allowed set in a local `allowed` and return `!allowed`, keeping exactly the ranges 0x0, 0x9, 0xA, 0xD, 0x20–0xD7FF and 0xE000–0xFFFD. The method is public static and other code may call it, so the signature stays. For 'a' (0x61) the old and new versions both return false. For a high surrogate such as 0xD83D both return true. For 0xFFFE both return true, because it falls outside every listed range. I adjust the comment so it says why the supplementary range is absent. The rest of its description still holds.

With `rBounds` gone, the `rBounds = null` line in `finalize` goes too. `finalize` itself stays, still calling `super.finalize()` and clearing `dRight`, because removing the override is a separate decision. The `Rect` import stays in use through the helper's local variable.

What I deliberately leave alone is `initEditText`, the watcher, the `isOnEdtiChange` re-entry guard and `setRightClearBtn`. MobilePhoneEditText overrides `initEditText` and calls super. CreditNoEditText and CreditValidEditText override `doPatternEdit` and `getRawText`, and none of those paths change. One existing quirk stays as it is: `setRightClearBtn` only replaces `dRight` and does not refresh the visible icon. Fixing that would change behaviour, which is not the aim here.

A test should pin the touch behaviour down with a measured view. It should check that an ACTION_UP with x just above `getWidth() - getPaddingRight() - 1.3 × iconWidth` clears non-empty text and turns the action into ACTION_CANCEL. It should check that x just below that leaves the text. It should check that an empty field or `enableRightClear(false)` never clears. For the drawable rules, setting text with clearing disabled should leave the right compound drawable null. Setting non-empty text with clearing enabled should show `dRight`, and clearing the text should remove it. A plain unit test can also run `isEmojiCharacter` over every char value and compare the result against the listed ranges, which catches any slip in rewriting the expression.

@@ -37,7 +37,6 @@
     }
 
     private Drawable dRight;
-    private Rect rBounds;
     private boolean enableEmoji = false;
     private boolean enableClear = true;
 
@@ -113,38 +112,51 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Whether the field holds any text, spaces included.
+     */
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
 
     protected void doPatternEdit(CharSequence s, int start, int before, int count) {
 
     }
 
 
+    /**
+     * Shows the clear icon only while there is text. Whether it may show at all is decided in
+     * setCompoundDrawables, so this method only chooses between the icon and nothing.
+     */
     protected void setEditTextDrawable(String ss) {
-        if (ss.length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, dRight, null);
-        }
+        setCompoundDrawables(null, null, ss.length() == 0 ? null : dRight, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enableClear && dRight != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rBounds = dRight.getBounds();
-                // Example threshold: with getWidth() 1000, right padding 20 and an icon 40 px
-                // wide, the limit is 1000 - 20 - 52 = 928, so a release with x above 928 clears
-                // the text. Switching the action to ACTION_CANCEL keeps the superclass from
-                // treating the release as a click.
-                final int x = (int) event.getX();
-                // 是否触摸在右边的图标之上
-                if (x > getWidth() - getPaddingRight() - rBounds.width() * 1.3 && getText().toString().length() > 0) {
-                    setText("");	// 清空内容
-                    event.setAction(MotionEvent.ACTION_CANCEL);	// 取消本次点击事件
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // Switching the action to ACTION_CANCEL keeps the superclass from treating the
+            // release as a click.
+            setText("");	// 清空内容
+            event.setAction(MotionEvent.ACTION_CANCEL);	// 取消本次点击事件
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否触摸在右边的图标之上
+     * Example threshold: with getWidth() 1000, right padding 20 and an icon 40 px wide, the limit
+     * is 1000 - 20 - 52 = 928, so a release with x above 928 lands on the icon. An empty field or
+     * a disabled clear icon never counts as a hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!enableClear || dRight == null || !hasText()) {
+            return false;
+        }
+        Rect bounds = dRight.getBounds();
+        final int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - bounds.width() * 1.3;
     }
 
     @Override
@@ -153,15 +165,11 @@
         // Bounds are set here because setCompoundDrawables draws with the drawable's bounds. While
         // enableClear is false the right drawable is always dropped, and a toggle only shows at
         // the next text change.
-        if (enableClear) {
-            if (right != null) {
-                this.dRight = right;
-                this.dRight.setBounds(0, 0, this.dRight.getIntrinsicWidth(), this.dRight.getMinimumHeight());
-            } else {
-                right = null;
-            }
-        } else {
+        if (!enableClear) {
             right = null;
+        } else if (right != null) {
+            this.dRight = right;
+            this.dRight.setBounds(0, 0, this.dRight.getIntrinsicWidth(), this.dRight.getMinimumHeight());
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -170,7 +178,6 @@
     protected void finalize() throws Throwable {
         super.finalize();
         dRight = null;
-        rBounds = null;
     }
 
 
@@ -179,11 +186,12 @@
 	*/
     public static boolean isEmojiCharacter(char codePoint) {
         // Returns true for any char outside 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD.
+        // A char never exceeds 0xFFFF, so no range above that needs testing.
         // Surrogate halves such as 0xD800 and most control characters therefore count as emoji.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
-                || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF)));
+        boolean allowed = codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
+        return !allowed;
     }
 
 }
